Reloading the wires currently always throws the user out of whatever they have open. The only update that accepts a freshly loaded list also drops the open wire and the success state, so a pin that is half typed is lost. We want a way to apply a newly loaded list while the user stays on the current step, with the open wire showing its new values and the typed pin kept. If the open wire is no longer in the list, the user should return to the list, unless its transmission is running or has succeeded. Existing list loading must behave as before.

The update that takes loaded wires today is showWireList(wires). It rebuilds renderableWireMap from the given list and, in the same copy, turns showLoadingProgress off and sets both wireDetails and wireSuccess to null. That suits the first load, but it ties two separate things together: replacing the rows and abandoning what the user is doing. I see no reason why fresh rows must always cost the user an open detail.

The loss is more than a change of screen. The pin lives in wireDetails, so it disappears when wireDetails becomes null. Going back into the same wire does not bring it back, because the comment in showWireDetails says that a found id opens a fresh detail with an empty pin. After a reload the user therefore has to find the wire again and type the pin again.

Take an open wire A with the pin "1234" and an amount of 100.00, and a reload that returns A with an amount of 150.00 together with a wire B. Under the present code the map holds A and B with current values, but wireDetails is null and "1234" is gone. With the new update, the step stays WIRE_DETAIL, wireDetails.wire is the new row with the formatted 150.00, and the pin is still "1234".

I add a separate function, refreshWireList(wires), and leave the result of showWireList(wires) alone. The view model applies showWireList(result.wires) when loading succeeds, and that call has to keep giving the state it gives now. A boolean parameter on showWireList would also work, but the two behaviours differ in step, details and success state. One function with a flag would have to branch on nearly every field, and its name would be wrong for a state that stays on the detail.

Both functions need the same conversion from Wire to RenderableWireModelState, including the masked credit account number and the currency format. If I copied that mapping, the list and a refreshed detail could drift apart the next time someone adds a field. I move it into a private helper, toRenderableWireMap, which both functions call. The expressions stay as they are, including associateBy, so the last wire still wins when two share an id. The remark about that rule moves with the code it describes.

Refreshing only the map would not be enough. WireDetailsModelState holds its own reference to the row, so the detail would keep showing 100.00 while the list says 150.00. The refresh therefore looks up the open wire's id in the new map and copies the matching row into wireDetails. Only the wire property is replaced in that copy, so the pin, showingProgress and an open details dialog all survive.

The harder case is an open wire that is missing from the new list. Suppose A is open and idle with the pin "1234", and the reload returns only B. Keeping the detail would invite the user to approve a wire that the loaded data no longer contains. In this case the refresh sets the step to WIRE_LIST and wireDetails to null, so the pin and any details dialog go too. That matches what showWireList(wires) does for the same input, so nobody is surprised by a third kind of outcome.

Two situations must not be treated that way. While showingProgress is true, the wire may be missing precisely because the transmission has just gone through, and closing the detail would leave the coming result with no wireDetails to update. On the success step, a missing wire is probably the normal case, and the user should still be able to read the confirmation. The check in shouldCloseDetails therefore requires the step to be WIRE_DETAIL and showingProgress to be false. In the cases it spares, the refresh falls back to the row that wireDetails already holds.

The remaining fields are simple. The refresh turns showLoadingProgress off, because a loaded list ends the loading phase in either function. It does not mention wireSuccess or the screen-level dialog in its copy, so both keep their values. When no detail is open, wireDetails stays null, the step stays as it is and only the rows and the loading flag can change.

There is one interaction with removeWire that deserves a comment. That function only subtracts an id from the current map, and nothing records that the id was removed. If a later refresh receives a list that still contains the wire, the row comes back. I think this is right, since the loaded list is the authority and showWireList(wires) has the same effect today. I state it in the comment on removeWire so that a caller who refreshes straight after a removal knows what to expect.

The new function changes nothing for users until something calls it. The view model would have to choose it for reloads that happen while a detail is open, and that choice belongs there, because only the caller knows whether a load is a first load or a refresh. I keep the function public with the same WiresModelStateEndo shape as its neighbours, so it fits the existing performUpdate calls without any adaptation.

Tests should start with the A and B example and assert the step, the new amount and the pin "1234". A second test should refresh with only B and expect WIRE_LIST with null details, and its twin should set showingProgress to true and expect the old row of A to be kept. A fourth should refresh on the success step without A and expect both wireSuccess and wireDetails to remain. Finally, a test of showWireList(wires) with a detail open should still find wireDetails null, which pins down that the shared helper has not altered the existing path.

@@ -2,7 +2,9 @@
  * Builds the state changes for the wires screen. Each function returns a closure that takes a
  * WiresModelState and gives back a modified copy. showWireList(wires) fills a map of display rows
  * keyed by wire id. showWireDetails then reads a row from that map, so the list has to be loaded
- * before a detail lookup can succeed. The pin, transmit and details-dialog updates change only the
+ * before a detail lookup can succeed. refreshWireList(wires) replaces the rows without leaving the
+ * current step, and updates the row held by an open detail.
+ * The pin, transmit and details-dialog updates change only the
  * nested wireDetails, and they do nothing while it is null. The screen-level dialog and the
  * details dialog are separate fields, each with its own hide function.
  */
@@ -29,8 +31,8 @@
     }
 
     /**
-     * The map is rebuilt from the given list, so rows missing from it disappear. associateBy keeps
-     * the last wire when two share an id. Details and success state are dropped.
+     * This returns to the list step and rebuilds the map from the given list, so rows missing from
+     * it disappear. Details and success state are dropped; refreshWireList can keep them.
      */
     fun showWireList(wires: List<Wire>): WiresModelStateEndo = { viewState ->
         viewState.copy(
@@ -38,18 +40,7 @@
             showLoadingProgress = false,
             wireDetails = null,
             wireSuccess = null,
-            renderableWireMap = wires.map { wire ->
-                RenderableWireModelState(
-                    id = wire.wireId,
-                    name = wire.name,
-                    debitAccountName = wire.debitAccountName,
-                    creditAccountNumber = maskAccountNumber(wire.creditAccountNumber),
-                    amount = DecimalFormatUtil.getCurrencyFormatter().format(wire.amount),
-                    receivingInstitution = wire.receivingFi,
-                    recurring = wire.repeats,
-                    status = wire.status,
-                )
-            }.associateBy(RenderableWireModelState::id)
+            renderableWireMap = toRenderableWireMap(wires)
         )
     }
 
@@ -61,6 +52,24 @@
     }
 
     /**
+     * associateBy keeps the last wire when two share an id.
+     */
+    private fun toRenderableWireMap(wires: List<Wire>): Map<WireId, RenderableWireModelState> {
+        return wires.map { wire ->
+            RenderableWireModelState(
+                id = wire.wireId,
+                name = wire.name,
+                debitAccountName = wire.debitAccountName,
+                creditAccountNumber = maskAccountNumber(wire.creditAccountNumber),
+                amount = DecimalFormatUtil.getCurrencyFormatter().format(wire.amount),
+                receivingInstitution = wire.receivingFi,
+                recurring = wire.repeats,
+                status = wire.status,
+            )
+        }.associateBy(RenderableWireModelState::id)
+    }
+
+    /**
      * This does the same step reset as the other overload but keeps the current renderableWireMap.
      * Rows dropped by removeWire therefore stay gone.
      */
@@ -71,6 +80,41 @@
             wireDetails = null,
             wireSuccess = null
         )
+    }
+
+    /**
+     * This replaces the rows but stays on the current step. An open detail gets the new row for its
+     * wire and keeps its pin, progress and dialog. See shouldCloseDetails for when it is closed.
+     */
+    fun refreshWireList(wires: List<Wire>): WiresModelStateEndo = { viewState ->
+        val refreshedWires = toRenderableWireMap(wires)
+        val closeDetails = shouldCloseDetails(viewState, refreshedWires)
+        viewState.copy(
+            step = if (closeDetails) WireStep.WIRE_LIST else viewState.step,
+            showLoadingProgress = false,
+            wireDetails = if (closeDetails) {
+                null
+            } else {
+                viewState.wireDetails?.let { details ->
+                    details.copy(wire = refreshedWires[details.wire.id] ?: details.wire)
+                }
+            },
+            renderableWireMap = refreshedWires
+        )
+    }
+
+    /**
+     * Only an idle detail closes when its wire is gone. A running transmit still needs wireDetails
+     * for its result, and the success step stays until the user leaves it.
+     */
+    private fun shouldCloseDetails(
+        viewState: WiresModelState,
+        refreshedWires: Map<WireId, RenderableWireModelState>
+    ): Boolean {
+        val details = viewState.wireDetails ?: return false
+        return viewState.step == WireStep.WIRE_DETAIL &&
+            !details.showingProgress &&
+            details.wire.id !in refreshedWires
     }
 
     fun showWireDetails(id: WireId): WiresModelStateEndo = { viewState ->
@@ -201,7 +245,8 @@
 
     /**
      * Removing an absent id leaves the map unchanged. An open wireDetails for the removed wire is
-     * not cleared.
+     * not cleared. The removal is not remembered, so a later refreshWireList brings the row back
+     * if its list still holds the wire.
      */
     fun removeWire(wireId: WireId): WiresModelStateEndo = { viewState ->
         viewState.copy(renderableWireMap = viewState.renderableWireMap - wireId)
